Simplify the order card adapter without changing anything on screen. Today each view in a card is declared in one place and looked up in another. Binding sits inside a type check that has only one possible outcome, and several small pieces of logic are longer than what they decide. Adding or renaming a card field therefore means touching more places than it should. Texts, badge colours, card count and tap behaviour must stay exactly as they are, and existing calls must keep compiling. The adapter may be declared against its own card holder type instead of the general one.

The adapter has one kind of row, and onCreateViewHolder only ever returns a MyViewHolder. The class is nevertheless declared over the general RecyclerView.ViewHolder, so onBindViewHolder receives that general type and has to recover the real one. It does this with an instanceof check, then a cast into a second variable, and the whole body sits one level deeper as a result.

That check has no useful false branch. If a foreign holder ever did arrive, the method would quietly leave the row unbound, which would hide a mistake. Since creation hands out only MyViewHolder, the check carries no information. The root cause is the type argument on the class, and that is the right thing to correct.

So I declare the adapter over MyViewHolder and let both overridden methods use that type. The compiler then guarantees what the instanceof check was testing for. The alternative is to keep the general type and cast without the check, but that leaves a cast whose only reason is an imprecise declaration.

The holder itself has the most repetition. All fourteen views are declared as fields and then assigned in the constructor, so each view name is written as a field, again as an assignment target and once more as a resource id. Giving each field its lookup as an initialiser puts the type, name and id on one line, and a new view becomes a single line in the holder.

Initialisation order needs care here. In Java, instance initialisers run after the superclass constructor returns and before the rest of the constructor body. RecyclerView.ViewHolder stores the view it is given in itemView, so by the time the first lookup runs, itemView is the same object as convertView. The lookups also keep their present order. I leave a short comment at that spot, because someone who moved the lookups into a static context or doubted the ordering would want the reason.

I keep the explicit casts on findViewById. With some versions of the platform SDK the method returns a plain View and the casts are required, while newer ones infer the type. I have not confirmed which one the build compiles against, and the casts are valid with either, so dropping them would add a risk for a purely cosmetic gain.

I also considered a bind method on the holder. It would move the same statements to another place without removing any of them, and it would still need the position for the tap handler. Keeping the statements in onBindViewHolder, using the holder parameter directly, is the smaller change and keeps the reading order people already know.

The badge is another place where the shape hides the decision. Both branches call setBackgroundResource on tv_title1 and differ only in the drawable, so one call with a conditional argument says the same thing. The comparison keeps the literal on the left. A type name of 分享 still gives bg_btn_style_green, and a null name still makes equals return false and gives bg_circle_shape_red, with no exception in either form.

As a worked case, take a record with order id 1001, price 9.9, num 2 and total 19.8, bound while the label is 经销商. The present code shows 订单1001, ￥9.9, X2, ￥19.8 and 经销商:. The new code builds every one of those strings from the same expressions, so it shows the same five texts. If the label was never set, both forms show null:, which is odd but is existing behaviour and not something a tidy-up should alter.

The tap handler needs a careful reading because its timing is easy to change by accident. It looks the record up with mVlaues.get(position) when the tap happens, not when the row is bound. Passing the already fetched data object would look neater, but a tap after the list reference had been replaced could then deliver a different record than it does today. I leave the lookup, the final position parameter and the null check on mOnItemButtonClick as they are.

The inflater is stored in the mInflater field, yet onCreateViewHolder assigns it afresh from parent.getContext() on every call just before using it. The value never needs to outlive the call, so the field only suggests state that does not exist. I obtain the inflater inline and drop the private field. The layout, the parent and the false attach flag stay the same.

Two smaller repetitions remain. The constructor that takes only a context repeats the context assignment of the one that takes a list, so it can delegate with a null list, which is the value the field has by default anyway. In getItemCount the size test is redundant, because an empty list already reports 0. For a null list both forms return 0, for an empty list both return 0, and for three records both return 3.

For callers, MinQiDistributorListMoreActivity constructs the adapter with just a context, sets the label to 经销商 or 业务员, registers a listener and calls setData. Each of those calls keeps its signature. The one visible difference is the more specific type argument on the superclass. Handing the adapter to a RecyclerView accepts that, but code that stores it as an adapter of the general holder type would stop compiling. That is probably not done anywhere, though a full build should confirm it.

A test worth having would inflate a card and bind one record with the type 分享 and one with a null type, checking the badge background and the prefixed texts for each. It should also check the count for a null, an empty and a filled list, and that a tap hands the listener the record found at the bound position in the current list. A tap with no listener registered should do nothing. Those checks should pass equally before and after, which is the point of the work.

@@ -26,9 +26,8 @@
 
 import java.util.List;
 
-public class MinQIDistributorListMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MinQIDistributorListMoreAdapter extends RecyclerView.Adapter<MinQIDistributorListMoreAdapter.MyViewHolder> {
     private Context context;
-    private LayoutInflater mInflater;
     private List<DistributorListNewMoreResponse.InfoBean> mVlaues;
 
 /**
@@ -46,7 +45,7 @@
     }
 
     public MinQIDistributorListMoreAdapter(Context context) {
-        this.context = context;
+        this(context, null);
 
     }
 
@@ -66,100 +65,76 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        CardView item;
-        TextView tv_username_jxs_title;
-        TextView tv_username_jxs;
-        ImageView iv_header;
-        TextView tv_title1;
-        TextView tv_id;
-        TextView tv_time;
-        TextView tv_status;
-        TextView tv_title;
-        TextView tv_price;
-        TextView tv_num;
-        TextView tv_total_price;
-        TextView tv_username;
-        TextView tv_yg;
+        // These lookups run after super(convertView) has set itemView to the inflated card.
+        CardView item = (CardView) itemView.findViewById(R.id.item);
+        TextView tv_username_jxs_title = (TextView) itemView.findViewById(R.id.tv_username_jxs_title);
+        TextView tv_username_jxs = (TextView) itemView.findViewById(R.id.tv_username_jxs);
+        ImageView iv_header = (ImageView) itemView.findViewById(R.id.iv_header);
+        TextView tv_title1 = (TextView) itemView.findViewById(R.id.tv_title1);
+        TextView tv_id = (TextView) itemView.findViewById(R.id.tv_id);
+        TextView tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+        TextView tv_status = (TextView) itemView.findViewById(R.id.tv_status);
+        TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+        TextView tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+        TextView tv_num = (TextView) itemView.findViewById(R.id.tv_num);
+        TextView tv_total_price = (TextView) itemView.findViewById(R.id.tv_total_price);
+        TextView tv_username = (TextView) itemView.findViewById(R.id.tv_username);
+        TextView tv_yg = (TextView) itemView.findViewById(R.id.tv_yg);
         public MyViewHolder(View convertView) {
             super(convertView);
-
-            item = (CardView) convertView.findViewById(R.id.item);
-            tv_username_jxs_title = (TextView) convertView.findViewById(R.id.tv_username_jxs_title);
-            tv_username_jxs = (TextView) convertView.findViewById(R.id.tv_username_jxs);
-            iv_header = (ImageView) convertView.findViewById(R.id.iv_header);
-            tv_title1 = (TextView) convertView.findViewById(R.id.tv_title1);
-            tv_id = (TextView) convertView.findViewById(R.id.tv_id);
-            tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-            tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-            tv_total_price = (TextView) convertView.findViewById(R.id.tv_total_price);
-            tv_username = (TextView) convertView.findViewById(R.id.tv_username);
-            tv_yg = (TextView) convertView.findViewById(R.id.tv_yg);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mInflater = LayoutInflater.from(parent.getContext());
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the view itself.
-        return new MyViewHolder(mInflater.inflate(R.layout.item_minqi_distributornew_list_more, parent, false));
+        return new MyViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_minqi_distributornew_list_more, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof MyViewHolder) {
-            MyViewHolder viewHolder = (MyViewHolder) holder;
-            DistributorListNewMoreResponse.InfoBean data = mVlaues.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        DistributorListNewMoreResponse.InfoBean data = mVlaues.get(position);
 
-            ImageLoader.getInstance().displayImage(data.getPhoto(), viewHolder.iv_header, ImageUtil.MyDisplayImageOptions());
-            viewHolder.tv_title1.setText(data.getOrder_type_name());
-            // The badge is green only when the type name is exactly 分享 (share); every other name,
-            // including null, gets the red background. Calling equals on the literal keeps a null
-            // name from throwing.
-            if("分享".equals(data.getOrder_type_name())){
-                viewHolder.tv_title1.setBackgroundResource(R.drawable.bg_btn_style_green);
-            }else{
-                viewHolder.tv_title1.setBackgroundResource(R.drawable.bg_circle_shape_red);
+        ImageLoader.getInstance().displayImage(data.getPhoto(), holder.iv_header, ImageUtil.MyDisplayImageOptions());
+        holder.tv_title1.setText(data.getOrder_type_name());
+        // The badge is green only when the type name is exactly 分享 (share); every other name,
+        // including null, gets the red background. Calling equals on the literal keeps a null
+        // name from throwing.
+        holder.tv_title1.setBackgroundResource("分享".equals(data.getOrder_type_name())
+                ? R.drawable.bg_btn_style_green : R.drawable.bg_circle_shape_red);
+
+        holder.tv_id.setText("订单"+data.getOrder_id());
+        holder.tv_time.setText(data.getPay_time());
+        holder.tv_status.setText(data.getStatus_name());
+        holder.tv_title.setText(data.getTitle());
+        // Price and total get a ￥ prefix and quantity an X prefix; for example, price 9.9, num
+        // 2 and total 19.8 display as ￥9.9, X2 and ￥19.8.
+        holder.tv_price.setText("￥"+data.getPrice());
+        holder.tv_num.setText("X"+data.getNum());
+        holder.tv_total_price.setText("￥"+data.getTotal_price());
+        holder.tv_username.setText(data.getMobile());
+        // yg_price is shown as returned, with no prefix or unit.
+        holder.tv_yg.setText(data.getYg_price());
+        holder.tv_username_jxs_title.setText(jxs_title+":");
+        holder.tv_username_jxs.setText(data.getNickname());
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps before a listener is set are ignored; the record is looked up in the
+                // current list, at the bound position, when the tap happens.
+                if (mOnItemButtonClick != null) {
+                    mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), view);
+                }
             }
-
-            viewHolder.tv_id.setText("订单"+data.getOrder_id());
-            viewHolder.tv_time.setText(data.getPay_time());
-            viewHolder.tv_status.setText(data.getStatus_name());
-            viewHolder.tv_title.setText(data.getTitle());
-            // Price and total get a ￥ prefix and quantity an X prefix; for example, price 9.9, num
-            // 2 and total 19.8 display as ￥9.9, X2 and ￥19.8.
-            viewHolder.tv_price.setText("￥"+data.getPrice());
-            viewHolder.tv_num.setText("X"+data.getNum());
-            viewHolder.tv_total_price.setText("￥"+data.getTotal_price());
-            viewHolder.tv_username.setText(data.getMobile());
-            // yg_price is shown as returned, with no prefix or unit.
-            viewHolder.tv_yg.setText(data.getYg_price());
-            viewHolder.tv_username_jxs_title.setText(jxs_title+":");
-            viewHolder.tv_username_jxs.setText(data.getNickname());
-            viewHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps before a listener is set are ignored; the record is looked up in the
-                    // current list, at the bound position, when the tap happens.
-                    if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), view);
-                    }
-                }
-            });
-        }
-
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives zero cards, which also keeps onBindViewHolder from indexing a
         // missing list.
-        if (mVlaues != null && mVlaues.size() > 0)
-            return mVlaues.size();
-        else
-            return 0;
+        return mVlaues == null ? 0 : mVlaues.size();
     }
 
     MinQIDistributorListMoreAdapter.OnItemButtonClick mOnItemButtonClick;
